Rows on the learn-more list can show content that belongs to a different entry. When RecyclerView reuses a row for an entry whose content is null or empty, the text and header rows keep the previous text and content description. An image row does the same with its picture and description when the new content is not a loadable URL. The user then sees or hears the wrong information. A reused row whose entry has nothing to show should come up blank, with no leftover content description. Rows with usable content should look as they do today.

All three `bind` functions share one weakness: they write to their view only when the entry has something usable. In the text and header holders, the `if (data.content.isNotNullOrEmpty())` check guards both the `text` and the `contentDescription` assignment, and it has no `else`. The comment there even says that the TextView is left as it was. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and for a reused holder "as it was" means the content of whichever entry it displayed before.

The image row has the same gap with a stricter condition. It loads only if the content passes `URLUtil.isValidUrl`, fully matches `Patterns.WEB_URL` and is not empty. If any of these fails, nothing happens to `ivImage`, so the earlier picture and its description stay. There is a second effect as well: a Glide load started for the earlier entry may still be running, and it can deliver its picture after the row has been bound to the new entry.

Take a text holder that has displayed an entry with content "Allow all the time" and the same string as its description. It is then bound to an entry whose content is "". Under the present lines the check is false, so the row still reads "Allow all the time", and a screen reader announces it too. Under the new lines the same call sets both properties to null, which a TextView shows as empty text, and the row is blank. If the next entry has content "Only while in use", both versions write that string, so the ordinary case does not change.

For the image row, suppose the holder has loaded a picture from a valid web URL and is then bound to an entry whose content is "map". `URLUtil.isValidUrl` rejects that string, so today the earlier picture remains with its old description. With the new `else` branch, Glide clears the target and the description becomes null. The condition itself stays exactly as it is, because which strings count as loadable is not the problem here.

I use `Glide.with(context).clear(...)` rather than only setting the drawable to null. Setting the drawable would blank the view at that moment, but it would not cancel a request still in flight, and the late result could put the old picture back. Clearing through Glide cancels the request attached to that view and also removes the picture that request had placed there. It uses the same `context` as the load, so both go through the same request manager.

The text and header rows need identical handling, so I move it into one private function, `bindTextRow`, which takes the TextView and the entry. Writing the same `else` twice would work, but this rule is already duplicated today, and the two copies could drift apart. The function needs an import of `TextView`. The image row keeps its own code, since its condition and its way of clearing are different.

An alternative is to reset the views in `onViewRecycled`. I prefer to do it in `bind`, because RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place with a payload. If every `bind` either fills or clears the row, the result depends only on the entry and not on what happened to the holder earlier. Hiding empty rows or filtering such entries out would be a larger change in how the list looks, and nothing here calls for it.

One edge case deserves a check in the layouts. If `tvNormalText` or `tvHeader` has default text or a default description in its XML, a first-time row with empty content shows that default today and will be blank afterwards. Probably neither has one, since the text is meant to come from the data. For `ivImage`, clearing a view that has never had a Glide request leaves its drawable alone, although its description is still set to null.

For callers, the interface does not move. `LearnMoreBackgroundLocationPermissionFragment` creates a `LearnMoreAdapter`, and nothing I touch affects the constructor or any public member. The only difference it can notice is that entries without usable content no longer inherit something from another row. The comments that describe the old rule have to change with the code, otherwise they would claim that the views are left alone.

A test should bind one holder twice, first to an entry with content and then to one without, and assert that text and description are both empty. It should do this for the text and the header holder, with null as well as "". For the image holder, the second entry should carry a non-URL string such as "map", and the test should check that the drawable and the description are gone. A last case should bind an empty entry first and a filled one second, to confirm that a cleared row fills normally again.

@@ -4,7 +4,9 @@
  * matching binding, and onBindViewHolder switches on the same value and casts the holder it
  * receives. Any unknown type falls back to the header layout in both places, so the cast stays
  * consistent. Text and header rows copy content and its accessibility description into a TextView.
- * Image rows load the content as a URL with Glide.
+ * Image rows load the content as a URL with Glide. A row whose entry has nothing to show is cleared
+ * when it is bound, because a reused holder may still carry the text or image of the entry that it
+ * displayed before.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,23 +47,14 @@
     inner class TextViewHolder(private val itemLearnMoreTextBinding: ItemLearnMoreTextBinding) :
         RecyclerView.ViewHolder(itemLearnMoreTextBinding.root) {
         fun bind(data: BackgroundLocationLearnMore) {
-            // When content is null or empty, the TextView is left as it was.
-            if (data.content.isNotNullOrEmpty()) {
-                itemLearnMoreTextBinding.tvNormalText.text = data.content
-                itemLearnMoreTextBinding.tvNormalText.contentDescription = data.contentDescription
-            }
+            bindTextRow(itemLearnMoreTextBinding.tvNormalText, data)
         }
     }
 
     inner class HeaderViewHolder(private val itemLearnMoreHeaderBinding: ItemLearnMoreHeaderBinding) :
         RecyclerView.ViewHolder(itemLearnMoreHeaderBinding.root) {
         fun bind(data: BackgroundLocationLearnMore) {
-            // Same rule as the text row: only non-empty content is written, together with its
-            // content description.
-            if (data.content.isNotNullOrEmpty()) {
-                itemLearnMoreHeaderBinding.tvHeader.text = data.content
-                itemLearnMoreHeaderBinding.tvHeader.contentDescription = data.contentDescription
-            }
+            bindTextRow(itemLearnMoreHeaderBinding.tvHeader, data)
         }
     }
 
@@ -68,11 +62,16 @@
         RecyclerView.ViewHolder(itemLearnMoreImageBinding.root) {
         fun bind(data: BackgroundLocationLearnMore) {
             // The image loads only if the content passes URLUtil's check, fully matches
-            // Patterns.WEB_URL and is not empty; otherwise the ImageView is left as it was.
+            // Patterns.WEB_URL and is not empty; otherwise the ImageView is cleared.
             if (URLUtil.isValidUrl(data.content) && Patterns.WEB_URL.matcher(data.content.toString()).matches() && data.content.isNotNullOrEmpty()) {
                 itemLearnMoreImageBinding.ivImage.contentDescription = data.contentDescription
                 // Glide is tied to the adapter's context, not to the row's view.
                 Glide.with(context).load(data.content).into(itemLearnMoreImageBinding.ivImage)
+            } else {
+                // Clearing through Glide also cancels a load that is still running for the previous
+                // entry, which could otherwise put its image into this row later.
+                Glide.with(context).clear(itemLearnMoreImageBinding.ivImage)
+                itemLearnMoreImageBinding.ivImage.contentDescription = null
             }
         }
     }
@@ -111,6 +110,23 @@
         }
     }
 
+    /**
+     * Fills the TextView of a text or header row from its entry. Both properties are assigned on
+     * every bind, because a reused holder still carries those of the entry it displayed before.
+     * When content is null or empty, the row shows no text and has no content description.
+     */
+    private fun bindTextRow(textView: TextView, data: BackgroundLocationLearnMore) {
+        if (data.content.isNotNullOrEmpty()) {
+            textView.text = data.content
+            textView.contentDescription = data.contentDescription
+        } else {
+            // The description is cleared too, so that a screen reader does not announce the
+            // previous entry for a row that is blank on screen.
+            textView.text = null
+            textView.contentDescription = null
+        }
+    }
+
     override fun getItemCount(): Int = learnMoreList.size
 
     /**
